The string from buildSign always ends in the clock reading at the moment of the call, so a caller cannot produce the same value again for a repeated request or check it exactly in a test. Let callers choose that time, leaving existing calls as they are.

buildSign appends its arguments to a StringBuilder and finishes with System.currentTimeMillis(). The clock is read inside the method, so a caller has no say in the last part of the result. Its comment already admits that equal arguments give different strings unless both calls land in the same millisecond. Several request classes return buildSign directly from a method of their own, so asking such a class twice for its value probably gives two different strings for one logical request.

I want the time to be an input while the three-argument form stays, because AdStrategyRequester, ApiReporter and EventReporter call it that way. The body moves to a four-argument form taking a long, and the short form passes System.currentTimeMillis() to it. That keeps one copy of the joining logic, so the two forms cannot drift apart. Remembering the last result inside the helper would be worse: it would have to guess when a repeat is wanted, and fresh requests need a fresh time.

Take buildSign("a", "b", "c") with the clock at 1700000000000 and again 5 ms later. Today the results end in 1700000000000 and 1700000000005, and the short form still does that. With 1700000000000L passed as a fourth argument, both calls end in 1700000000000 and are equal. The given value is appended as it stands, so 0 ends the string in 0 and a negative number keeps its sign; I see no reason to reject either. Null strings still become the text "null". The short form now reads the clock just before the joining instead of at its end, which makes no practical difference.

The first parameter is called timestamp, yet callers pass things like a host there, so the new comment should say that it is separate from the trailing time. The summary comment that mentions only the current time needs widening too. A test should pin that equal arguments with an equal time give equal strings, that the result ends in the given number, and that the short form ends in a value between clock readings taken before and after the call. Whether a server accepts a repeated time still has to be checked by whoever first uses this for retries.

@@ -3,7 +3,8 @@
  * AppConfig3 instance held by ComponentRegistry. attachDeviceInfo is the main path: it puts the
  * result of collectDeviceInfo into the caller's object under a decoded key and then wraps that
  * object with wrapObject. The env-mode getters each pick one of four decoded strings from the
- * value of getEnvMode. buildSign joins its arguments with a chosen suffix and the current time.
+ * value of getEnvMode. buildSign joins its arguments with a chosen suffix and a time, which is the
+ * current one unless the caller supplies it.
  * Field names and constant values all come from StringDecoder at call time.
  */
 package unnamed;
@@ -209,6 +210,16 @@
      * the text "null" by StringBuilder.
      */
     public static String buildSign(String timestamp, String token, String accessKey) {
+        return buildSign(timestamp, token, accessKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as the three-argument form, but ends with the given epoch milliseconds instead of
+     * the current ones, so equal arguments always produce an equal string. timeMillis is separate
+     * from the leading timestamp argument and is appended as given, without any range check.
+     */
+    public static String buildSign(String timestamp, String token, String accessKey,
+                                   long timeMillis) {
         StringBuilder sb = new StringBuilder();
         sb.append(timestamp);
         sb.append(token);
@@ -221,7 +232,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(System.currentTimeMillis());
+        sb.append(timeMillis);
         return sb.toString();
     }
 
